The history-tab test drives everything through one long method. The login prompt, the page load, the cookie clearing and the three bridge calls all run in it. When an early assertion fails, every later step goes unchecked and the report names only one failure. Each bridge check also rests on state left by earlier steps. The path where a user is already logged in before the tab is first opened is never exercised. The wanted outcome is separate cases that each start from a fresh main screen, report on their own, and include that missing path.

Today there is a single test method. It builds MainActivity, puts off the upgrade dialog, and selects tab 1 with no user. It cancels the login screen, then saves a user and selects the tab again. It then checks the loaded URL and the PAGEINDEX cookie clearing, and fires openWebView, clientLogin and clickOffClient through the bridge. The header comment states the cost openly: the steps share one activity, fragment and web view, and each assertion depends on what the step before left behind. If the openWebView assertion on the "url" extra fails, JUnit stops the method there. Nobody then learns whether clientLogin still starts UserLoginActivity, or whether clickOffClient still logs out and hides the tab.

The order dependency is also weak in a quieter way. The clientLogin step only calls started(main, UserLoginActivity.class). That helper drains the queue of started intents until it meets a match. In the long method, the queue at that point holds whatever the earlier steps and the main screen's own start asked for, minus what earlier calls already drained. Whether the match really came from the bridge call is not pinned down; it only happens to work because the first login intent was consumed earlier.

The fix that follows from the code is to give each scenario its own case. The shared start becomes a @Before that builds the activity and puts off the upgrade. The upgrade lines stay exactly as they are, only moved into that method, and main and the ActivityController become fields. The lambda passed to AppTestSupport.waitFor then reads the field instead of a local, which works the same. Because RxBus.getInstance() is a singleton that outlives a case, an @After pauses, stops and destroys the screen through the controller. MainActivity probably lets go of its tab-event subscription on destroy, so a screen from an earlier case should not react to the next case's RxTabEvent. That still has to be checked against MainActivity. Keeping the activity alive would leave stale subscribers listening on the bus.

I considered keeping one method and just adding more steps to it. That would make the cascade worse and would not cover the already-logged-in path, because the fragment would already exist by then. I also considered repeating the whole original prefix (cancel the login, then log in) at the top of every bridge case. That would replay the same long setup in every case and still test only one way in.

So three small helpers carry what the cases share. selectHistory sends RxTabEvent(1), idles and returns the fragment under tag "1". logIn holds the same User with code "100001" and mobile "13812345678" that the method builds today, saved through UserManager.getManager(main). loggedInHistory logs in, selects the tab, asserts the fragment is not hidden, and then drains the started intents. While draining, it asserts that none of them names UserLoginActivity. A web helper returns the DWebView under R.id.bwv_home.

The drain in loggedInHistory is where the bridge checks get sharper. After it runs, the queue is empty. In the clientLogin case, started(main, UserLoginActivity.class) can then only find an intent asked for after the bridge call, and the only thing the case does after setup is call clientLogin. The same holds for openWebView and WebViewActivity. The assertion inside the drain also checks something the old method never checked: with a user saved before the tab is first opened, the tab comes up with no login screen. This relies on the main screen's own start probably not asking for UserLoginActivity, which the old method's comment about "others" suggests but does not name.

The cases come out as seven. The first covers no user, selecting the tab, cancelling the login and landing home. It keeps the original comments and, apart from selectHistory, the original lines, and its first statement now asserts that nobody is logged in. The second replays the original path: cancel the login, log in, reselect. It additionally asserts that selectHistory returns the same fragment it held, since the old method silently assumed that reference stays valid. The third is the new straight-away path. The fourth covers the cookie, and the last three cover the bridge calls. The cookie, openWebView and clickOffClient bodies stay as they are, each preceded only by a header and the helper call that provides list and web.

For the straight-away case, take the input "user saved, then RxTabEvent(1)". Under the present lines this sequence never happens, because the fragment already exists from the cancelled first attempt. Under the new lines it must yield a visible fragment, no UserLoginActivity intent, and a last loaded URL of C.HTML_URL + "pay-history.html".

For the cookie case, the input is managerPayListCookie with CookieManager.PayListIndex.UNPAY, then a subresource error and onPageFinished. Before and after the change, the cookie string holds "PAGEINDEX=1" first, holds no "PAGEINDEX" at the end, and rl_web_error is View.GONE. The difference is that this case now runs even if the login flow above it fails.

JUnit 4 does not run methods in source order, so no case may lean on another. Login state is the risky part. The saved user probably lives in preferences that Robolectric resets per case, but a user left over from another case would silently skip the login prompt in the first case. That is why its new assertFalse on isLogin comes before anything else: a leak shows up as a clear failure rather than a confusing one. The clickOffClient case logs the user out itself and ends with the tab hidden, as before.

AppTestSupport.server() is now called once per case rather than once overall. It probably starts or reuses a local server, and calling it in each @Before should be harmless, but that still has to be checked. The upgrade dialog is put off in every case, which is what a fresh main screen needs anyway.

No check is dropped. Every assertion in the old method survives in one of the cases: isHidden after cancel, not hidden after login, the loaded URL, both cookie checks, the GONE error layout, the "url" extra, the ["suss"] callback, the login start, isLogin false, and the hidden tab after the onlyLogin dialog's cancel. The additions are the fresh-start guard, the same-fragment check, the no-login check while draining, and the new path.

The header comment has to change, because its last sentence about shared state and order now says the opposite of the code. The first sentences still describe the round trip correctly. The comments inside the first case about tab 1 and tag "1" stay true, since selectHistory does exactly that. The method name changes, but nothing outside the test refers to it. The imports gain After, Before and Robolectric's ActivityController; everything already imported is still used.

@@ -2,8 +2,9 @@
  * Drives the main screen through the history tab and checks the whole round trip. The tab at first
  * needs a login, and cancelling it returns home. After a login the history page loads, and the
  * pay-list cookie is cleared when the page finishes. Three bridge calls from the page are then
- * answered. The steps share one activity, fragment and web view, so their order matters: each
- * assertion depends on the login state and the fragments left by the step before it.
+ * answered. Each case starts its own main screen with the upgrade put off and nobody logged in,
+ * and takes it down afterwards, so a failing step no longer hides the ones after it and every
+ * case can run alone.
  */
 package com.telderio.a1application.mvp.paylist.fragment;
 
@@ -25,10 +26,13 @@
 import com.telderio.a1application.user.User;
 import com.telderio.a1application.user.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import wendu.dsbridge.DWebView;
 
@@ -40,19 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayListFragmentTest {
 
-    @Test
-    public void historyTabAsksLoginLoadsPageAnswersBridgeAndClearsPageIndex() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+
+    /** Every case starts on a fresh main screen. */
+    @Before
+    public void startMain() {
         AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // The optional upgrade offered at start is put off first.
         AppTestSupport.waitFor(() -> main.getFragmentManager().findFragmentByTag("update") != null);
         ((DialogFragment) main.getFragmentManager().findFragmentByTag("update")).getView()
                 .findViewById(R.id.tv_btn_updateLater).performClick();
+    }
+
+    /**
+     * Tab events travel over one RxBus that outlives a case, so each screen is taken down
+     * afterwards and lets go of its subscription before the next case sends events.
+     */
+    @After
+    public void finishMain() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyTabAsksLoginAndCancelReturnsHome() {
+        // Each case starts with nobody logged in, or the login step below would be skipped.
+        assertFalse(UserManager.getManager(main).isLogin());
         // Tab 1 is the history tab; its fragment is later found under the tag "1". With no user
         // saved, selecting it starts the login screen instead of showing the page.
-        RxBus.getInstance().send(new RxTabEvent(1));
-        idle();
-        PayListFragment list = (PayListFragment) main.getFragmentManager().findFragmentByTag("1");
+        PayListFragment list = selectHistory();
         // started() drains the queue of started intents until it finds the login screen. Any
         // earlier intents it skips are gone afterwards.
         Intent login = started(main, UserLoginActivity.class);
@@ -60,20 +82,30 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(list.isHidden());
-
+    }
+
+    @Test
+    public void historyTabLoadsPageAfterCancelledLoginAndLaterLogin() {
+        PayListFragment list = selectHistory();
+        shadowOf(main).receiveResult(started(main, UserLoginActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
         // Saving a user through UserManager counts as a login, so re-selecting the tab afterwards
-        // shows the fragment and loads pay-history.html.
-        User user = new User();
-        user.setUserCode("100001");
-        user.setMobile("13812345678");
-        UserManager.getManager(main).saveUser(user);
-        idle();
-        RxBus.getInstance().send(new RxTabEvent(1));
-        idle();
+        // shows the same fragment and loads pay-history.html.
+        logIn();
+        assertEquals(list, selectHistory());
         assertFalse(list.isHidden());
-        DWebView web = list.getView().findViewById(R.id.bwv_home);
-        assertEquals(C.HTML_URL + "pay-history.html", shadowOf(web).getLastLoadedUrl());
-
+        assertEquals(C.HTML_URL + "pay-history.html", shadowOf(web(list)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyTabLoadsPageStraightAwayWhenAlreadyLoggedIn() {
+        assertEquals(C.HTML_URL + "pay-history.html", shadowOf(web(loggedInHistory())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedHistoryPageClearsPageIndexThoughAnImageFailed() {
+        PayListFragment list = loggedInHistory();
+        DWebView web = web(list);
         // The result screen's cookie is cleared once the history page has loaded, though an image failed.
         CookieManager.getInstance().managerPayListCookie(main, CookieManager.PayListIndex.UNPAY);
         // UNPAY writes PAGEINDEX=1 into the web cookie store, the same value the fail screen sets
@@ -85,16 +117,29 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, C.HTML_URL + "pay-history.html");
         assertFalse(cookies().contains("PAGEINDEX"));
         assertEquals(View.GONE, list.getView().findViewById(R.id.rl_web_error).getVisibility());
-
+    }
+
+    @Test
+    public void openWebViewOpensParamAndAnswersCallback() {
+        DWebView web = web(loggedInHistory());
         // The bridge method openWebView takes the page address from the "param" field, opens it in
         // WebViewActivity under the extra "url", and answers the "cb" callback with ["suss"].
         call(web, "openWebView", "{\"param\":\"http://127.0.0.1/v16/html/order.html\"}");
         assertEquals("http://127.0.0.1/v16/html/order.html", started(main, WebViewActivity.class).getStringExtra("url"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("[\"suss\"]"));
-
+    }
+
+    @Test
+    public void clientLoginStartsLoginScreen() {
+        DWebView web = web(loggedInHistory());
         call(web, "clientLogin", "{}");
         started(main, UserLoginActivity.class);
-
+    }
+
+    @Test
+    public void clickOffClientLogsOutAndCancelledDialogHidesHistory() {
+        PayListFragment list = loggedInHistory();
+        DWebView web = web(list);
         // clickOffClient logs the user out and shows the "onlyLogin" dialog. Cancelling that
         // dialog hides the history tab again.
         call(web, "clickOffClient", "{}");
@@ -103,6 +148,42 @@
         dialog.getView().findViewById(R.id.tv_btn_cancel).performClick();
         idle();
         assertTrue(list.isHidden());
+    }
+
+    /** Selects tab 1, the history tab, and returns its fragment, found under the tag "1". */
+    private PayListFragment selectHistory() {
+        RxBus.getInstance().send(new RxTabEvent(1));
+        idle();
+        return (PayListFragment) main.getFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Saving a user through UserManager counts as a login. */
+    private void logIn() {
+        User user = new User();
+        user.setUserCode("100001");
+        user.setMobile("13812345678");
+        UserManager.getManager(main).saveUser(user);
+        idle();
+    }
+
+    /**
+     * Logs in and shows the history tab, which must come up without asking for the login screen.
+     * The screens asked for on the way are dropped, so a case only finds what it started after.
+     */
+    private PayListFragment loggedInHistory() {
+        logIn();
+        PayListFragment list = selectHistory();
+        assertFalse(list.isHidden());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return list;
+    }
+
+    /** The web view the history page is loaded into. */
+    private static DWebView web(PayListFragment list) {
+        return list.getView().findViewById(R.id.bwv_home);
     }
 
     /** The next activity of this class that the app asked for (the main screen's own start asks for others too). */
